A video recording can only be started and stopped. Repositioning the patient halfway therefore leaves useless footage in the clip or splits it into two files. Users should be able to pause with a long press on the record button and continue the same clip with another, with the timer visibly dimmed while paused. A tap still starts and stops, and a long press with nothing to pause still counts as a tap. Taps made after a stop, while the clip is still being finalized, should do nothing; today one can start a recording that the button can no longer stop.

Today the record button has a single action. recordVideo looks at the recording field: if it is non-null, the press calls stop() and clears the field, otherwise the press starts a new Recording. Nothing lies between those two outcomes, so a user who has to move the camera or settle the patient must either keep filming or end the clip.

CameraX already offers what is missing. A Recording has pause() and resume(), and the event listener receives VideoRecordEvent.Pause and VideoRecordEvent.Resume alongside the Start, Status and Finalize events that the handler deals with now. The work is therefore in the button and in the fragment's own idea of what the recorder is doing, not in the capture setup.

The first question is which control should pause. A separate button would need a new view in the layout and an icon, while this change belongs to the fragment alone. A long press on imageViewCaptureVideo needs neither and leaves the tap with its present meaning. It does change one gesture: a long press during a recording currently ends in an ordinary click and stops the clip, whereas it will now pause it.

A long press when nothing is live needs care. If the listener always returned true, Android would swallow the press and a user who holds the button a little too long would see nothing happen. So togglePause returns false unless the recording is running or paused. The view then delivers its usual click on release, and that click reaches recordVideo exactly as it does today.

The second question is how to remember the pause. A boolean next to recording looks sufficient, but it runs into a weakness in the present field. The stop press sets recording to null immediately, and the Finalize event, which arrives later on the main executor, sets it to null again. Between those two moments the fragment believes it is idle although the recorder is still finishing the file.

Consider a tap that stops clip A, followed by a quick tap before A's Finalize event. Under the present lines the second tap finds null and starts clip B, which CameraX accepts once A has been told to stop. Then A's Finalize event arrives and clears the field, which by now holds B. The next tap wants to stop B but finds null and tries to start a third recording, which CameraX should reject with an exception because B is still active. A pause flag would be reset in the same way, so pausing built on top of this would inherit the fault.

I therefore model the states explicitly: IDLE, RECORDING, PAUSED and STOPPING. The stop no longer clears the field; it moves the state to STOPPING, and only Finalize clears recording and returns the state to IDLE. In the sequence above, the second tap now meets STOPPING and does nothing, A finishes, and the following tap starts B with a field that nobody else will clear. The cost is that a very quick restart needs one more tap, which is a fair price for a button that always controls the live recording.

An alternative is to let B start and have the Finalize handler compare recordings before it clears the field. That would keep the quick restart, but the timer is also shared, and A's Finalize event empties it and would have to restore its brightness too. Refusing to overlap keeps one recording, one state and one timer, which is easier to reason about.

The state changes on the press rather than on the Pause and Resume events. Those events are asynchronous, so two long presses in quick succession could both see RECORDING and both call pause(). With the state set on the press, the second one calls resume(), which is what the user asked for. The dimming of the timer does follow the events, so the display reflects what the recorder has really done.

Take a user who records for 60 seconds, spends 30 seconds repositioning, and records for another 65 seconds. Without a pause the clip holds 155 seconds and the timer ends at 02:35, with the 30 seconds of repositioning in the file. With a long press on either side of the gap, the recorded duration should be 125 seconds, because the recorder does not count paused time, and the timer ends at 02:05. It is still one file and one onMediaSaved call.

Stopping from PAUSED must work as well as from RECORDING, so recordVideo treats both the same way and a tap ends a paused clip without resuming it first. The Finalize branch sets the timer's alpha back to 1f when it empties the text; otherwise a clip stopped while paused would leave the next recording with a dim timer. Because this happens in Finalize, it also covers a recording that ends on its own while paused.

Leaving the view now goes through the same stopRecording as the button. It returns at once if there is no recording, and stopping one that is already stopping is harmless, since CameraX ignores a repeated stop(). The Finalize event may still arrive after the view is gone, and it is that event which brings the state back to IDLE. In startRecording the state becomes RECORDING only after start() has returned, so an exception thrown there leaves the button at IDLE rather than stuck.

Pausing does make one documented behaviour easier to run into: the eye is read when the file is saved, so a user who pauses, switches eyes and resumes gets one clip tagged with the later eye. That is already the rule for a switch in mid-recording, and a pause does not alter it, so I leave it alone. The capture session test calls onMediaSaved with a clip and CommomUtils.TYPE_VIDEO on the current VideoFragment, and I keep the handler's own call in that same two-argument form.

Tests should pin down the transitions. A long press while recording pauses, the next one resumes, and a tap from either state stops. A tap between the stop and Finalize starts nothing, and a tap after Finalize starts a new clip. A long press while idle must leave the press unconsumed so that it still starts a recording, and the timer must be dim after Pause and at full alpha after both Resume and Finalize. Driving these cases probably needs a fake recorder or a device with a camera.

@@ -1,10 +1,11 @@
 /*
  * Records eye videos with CameraX and queues each finished file for upload, using the same camera,
  * eye and storage helpers as the photo screen. The capture use case is built only once permission
- * is granted, so the record button does nothing before that. One press starts a Recording, which
- * is kept in a field, and the next press stops it. Recorder events update the timer and, on
- * finalize, clear the field and save the file. Leaving the view stops any recording that is still
- * running.
+ * is granted, so the record button does nothing before that. One tap starts a Recording, which is
+ * kept in a field together with its state, and the next tap stops it. A long press in between
+ * pauses the recording, and another resumes it into the same file. Recorder events update the timer
+ * and, on finalize, clear the field and save the file. Leaving the view stops any recording that is
+ * still running or paused.
  */
 package com.sydario.grabi.fragments
 
@@ -28,20 +29,36 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** Opacity of the timer while a recording is paused. */
+private const val PAUSED_TIMER_ALPHA = 0.4f
+
 class VideoFragment : BaseFragment<FragmentVideoBinding>(R.layout.fragment_video) {
+
+    private enum class RecordState {
+        IDLE,
+        RECORDING,
+        /** The file stays open; a long press resumes it and a tap stops it. */
+        PAUSED,
+        /** Told to stop, but the Finalize event has not arrived yet. */
+        STOPPING
+    }
 
     override val binding: FragmentVideoBinding by lazy { FragmentVideoBinding.inflate(layoutInflater) }
     private val prefs by lazy { SharedPrefsManager.newInstance(requireContext()) }
     /**
-     * Null until onPermissionGranted runs; while it is null, recordVideo returns without
+     * Null until onPermissionGranted runs; while it is null, startRecording returns without
      * recording.
      */
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * Non-null only while a recording runs. Both the stop press and the Finalize event clear it,
-     * whichever comes first.
+     * Non-null from the tap that starts a recording until its Finalize event. Stopping does not
+     * clear it, because the recorder is still busy with the file.
      */
     private var recording: Recording? = null
+    /**
+     * What the user last asked of the recording. It is IDLE exactly while recording is null.
+     */
+    private var recordState = RecordState.IDLE
     /**
      * The eye is read when the file is saved, not when recording starts. If the user switches eyes
      * mid-recording, the video is tagged with the eye that is selected at finalize.
@@ -54,6 +71,7 @@
             param("screen_name", "Video Screen")
         }
         binding.imageViewCaptureVideo.setOnClickListener { recordVideo() }
+        binding.imageViewCaptureVideo.setOnLongClickListener { togglePause() }
         binding.imageViewCaptureImage.setOnClickListener {
             Navigation.findNavController(requireView()).navigate(VideoFragmentDirections.actionVideoToCamera())
         }
@@ -74,17 +92,19 @@
     }
 
     /**
-     * The first press starts recording, the second stops it; the file is handed over when the
-     * recording is finalized.
+     * The first tap starts recording, the second stops it, paused or not; the file is handed over
+     * when the recording is finalized.
      */
     private fun recordVideo() {
-        // A live recording means this press is the stop press. The file is saved later by the
-        // Finalize event, not here.
-        recording?.let {
-            it.stop()
-            recording = null
-            return
+        when (recordState) {
+            RecordState.IDLE -> startRecording()
+            RecordState.RECORDING, RecordState.PAUSED -> stopRecording()
+            // A new recording now would lose its field to the Finalize event of the old one.
+            RecordState.STOPPING -> Unit
         }
+    }
+
+    private fun startRecording() {
         val capture = videoCapture ?: return
         // For example, profile id P1 at 12345 ms gives the file P1_12345.mp4.
         val file = captureFile(watermarkFolder, prefs.getString("id", ""), "mp4")
@@ -95,6 +115,8 @@
             .start(ContextCompat.getMainExecutor(requireContext())) { event ->
                 when (event) {
                     is VideoRecordEvent.Start -> binding.textViewTimer.visibility = View.VISIBLE
+                    is VideoRecordEvent.Pause -> binding.textViewTimer.alpha = PAUSED_TIMER_ALPHA
+                    is VideoRecordEvent.Resume -> binding.textViewTimer.alpha = 1f
                     is VideoRecordEvent.Status -> {
                         // Worked example: 125 seconds recorded gives 125 / 60 = 2 and 125 % 60 =
                         // 5, shown as 02:05. Past 99 minutes the minute field just grows wider.
@@ -106,12 +128,44 @@
                         // such as after an error, so the next press starts a new recording instead
                         // of calling stop.
                         recording = null
+                        recordState = RecordState.IDLE
                         binding.textViewTimer.text = ""
+                        // A recording stopped while paused gets no Resume event.
+                        binding.textViewTimer.alpha = 1f
                         if (event.hasError()) Log.e("VideoFragment", "Video capture failed", event.cause)
                         else onMediaSaved(file, CommomUtils.TYPE_VIDEO)
                     }
                 }
             }
+        recordState = RecordState.RECORDING
+    }
+
+    /**
+     * Only asks the recorder to stop. The file is saved later by the Finalize event, not here.
+     */
+    private fun stopRecording() {
+        val live = recording ?: return
+        live.stop()
+        recordState = RecordState.STOPPING
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one. Returns false when there is neither, so
+     * that the long press is not consumed and counts as a tap.
+     */
+    private fun togglePause(): Boolean {
+        when (recordState) {
+            RecordState.RECORDING -> {
+                recording?.pause()
+                recordState = RecordState.PAUSED
+            }
+            RecordState.PAUSED -> {
+                recording?.resume()
+                recordState = RecordState.RECORDING
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -127,8 +181,7 @@
     override fun onDestroyView() {
         // The Finalize event of this stop can still arrive after the view is gone. That is why
         // onMediaSaved checks the view before touching the gallery button.
-        recording?.stop()
-        recording = null
+        stopRecording()
         super.onDestroyView()
     }
 
